On screen, the capacity combo box shows plain captions such as "zwischen 3 und 6 Stunden", while the printed form shows the codes 1 to 3 with differently worded legend text. Screen entry should show the same codes and wording as the printed legend, so both read alike.

The capacity question has two separate sets of text. `createAb2aab` builds the screen combo box from hard-coded captions ("mehr als 6 Stunden", "zwischen 3 und 6 Stunden", "weniger als 3 Stunden") with the stored codes "1" to "3". The print path shows a numeric field, and `TEXT_AB2AAB` sits beside it as a legend ("1= mehr als 6 Stunden", "2= 3 bis 6 Stunden", "3= weniger als 3 Stunden"). Someone entering data on screen never sees the code that later appears on paper. The middle option is also worded differently in the two places. Because the two lists are kept apart, they can drift further.

I want the combo box captions to come from `TEXT_AB2AAB`, so one table serves both modes. I could number the entries by index (i + 1), but that ties the stored code to the order of the array. Instead I take the code from the text before the '=' in each legend entry. The caption and its stored value then cannot disagree. For the current table this gives "1", "2" and "3", the same codes as today, so stored data and the print numeric field are unaffected. The blank first entry keeps storing "9" and is still added first, so the empty default stays the same.

Here is an example. Today, choosing the second entry on screen shows "zwischen 3 und 6 Stunden" and stores "2". Afterwards it shows "2= 3 bis 6 Stunden" and still stores "2". The first entry goes from "mehr als 6 Stunden" to "1= mehr als 6 Stunden", with "1" stored in both cases. The visible captions are the only difference a user notices. Stored values probably do not depend on captions, but I still have to check that nothing else compares against the old caption strings.

The parsing relies on every `TEXT_AB2AAB` entry containing '='. I document that on the array, because an entry without it would throw in `indexOf`/`substring`. A test should build the screen layout and check that the combo holds the four codes "9", "1", "2" and "3" in that order, with the legend strings as captions. The comment on `createAb2aab` has to be rewritten, since it currently describes the hard-coded captions.

@@ -30,6 +30,10 @@
    * ------------------------------------------------
    */
 
+  /**
+   * Legend for the capacity codes. Each entry starts with its stored code before the '=', and the
+   * screen combo box uses these entries as its captions, so every entry must contain a '='.
+   */
   private static final String[] TEXT_AB2AAB = new String[] {
       "1= mehr als 6 Stunden", 
       "2= 3 bis 6 Stunden", 
@@ -42,15 +46,18 @@
       "k-g= keine-gering", "v= vorhanden", "u= unklar"};
   
   /**
-   * Each addValue pairs a shown caption with a stored code. The blank first entry stores 9, and
-   * the three spans store 1 to 3, matching TEXT_AB2AAB.
+   * Each addValue pairs a shown caption with a stored code. The blank first entry stores 9. The
+   * other captions are the TEXT_AB2AAB entries themselves, and each stores the code written before
+   * its '=', so the screen shows the same codes and wording as the printed legend.
    */
   private InputComboBox createAb2aab(String field) {
     InputComboBox box = new InputComboBox(field,true);
     box.addValue("","9");
-    box.addValue("mehr als 6 Stunden","1");
-    box.addValue("zwischen 3 und 6 Stunden","2");
-    box.addValue("weniger als 3 Stunden","3");
+    for (int i = 0; i < TEXT_AB2AAB.length; i++) {
+      String text = TEXT_AB2AAB[i];
+      String code = text.substring(0, text.indexOf('=')).trim();
+      box.addValue(text,code);
+    }
     return box;
   }
 
